The translation DAO can only hand back the whole table or one arbitrary row. A screen that needs the texts for the current language has to load every row for every language and filter them in memory. The only single-row read ignores both key and language, so it cannot answer "what is this key in German?".

The DAO should offer two more lookups: all translations for one given language, and the translation of one key in one language, with nothing returned when that pair is not stored. Both should be suspending, cancellable reads like the existing ones.

Today the class has exactly two reads. getAllTranslations runs "SELECT * FROM translation" and maps every row through readAll. getFirstTranslation runs "SELECT * FROM translation LIMIT 1" with no ORDER BY, so its own comment admits it returns whichever row SQLite reads first. Neither read takes any argument. The table stores one row per key and language, as the class javadoc states, so a caller that wants only one locale's text has only one option: pull in all languages and filter. A caller that wants one specific string must do the same, or rely on the arbitrary first row.

The cause is simple. Every read query in the file is built with RoomSQLiteQuery.acquire(sql, 0), meaning zero bound arguments. No read here can be narrowed by a value chosen at run time. The fix is to add parameterised reads that let SQLite do the filtering.

I want two new public methods on the implementation. The first returns the list of translations for one language. The second returns a single TranslationEntity for a (key, language) pair, or null when that pair is absent.

I shape them exactly like the existing reads. Each acquires a pooled RoomSQLiteQuery, creates a CancellationSignal through DBUtil.createCancellationSignal, and runs through CoroutinesRoom.execute with inTransaction false. Inside the Callable they open the cursor with DBUtil.query, map it with readAll, and close the cursor and release the query in finally.

Staying with readAll matters. It is the one place where column indexes are looked up by name and rows become entities, so every read keeps the same mapping. The "no null check" behaviour on text cells also stays in one place.

For the language read, the SQL becomes "SELECT * FROM translation WHERE language = ?" acquired with an argument count of 1. For the pair read, it becomes "SELECT * FROM translation WHERE `key` = ? AND language = ? LIMIT 1" with a count of 2. I backtick key the same way createQuery already does, because KEY is an SQLite keyword.

The LIMIT 1 is not strictly needed. The unique index on (key, language) already allows at most one matching row. I keep it so the intent reads plainly, and so the pair read mirrors getFirstTranslation, which also takes the first element of readAll's list or returns null when the list is empty.

Binding needs one decision. The parameters are plain Java Strings, and SupportSQLiteStatement-style bindString does not accept null. So I branch: a null argument goes to query.bindNull, anything else to query.bindString. In SQL, a comparison with NULL is never true, and the insertion adapter always writes non-null key and language values. A null language therefore simply yields an empty list, and a null key or language in the pair lookup yields null. Callers get an empty answer rather than an exception thrown before the coroutine even starts.

I considered two alternatives and rejected both. One is giving getFirstTranslation a language parameter, but that would change a method declared by TranslationDao and break its current callers. The other is filtering the result of getAllTranslations in the DAO. That still reads every row from disk and gains nothing over what callers can already do. Pushing the WHERE clause into SQLite is the point of the change.

The new methods carry no @Override, because TranslationDao does not declare them yet. The database wiring constructs TranslationDaoImpl and hands it out as a TranslationDao. For callers to reach these lookups through that type, the interface probably needs matching declarations. That still has to be checked and done alongside. Nothing existing changes: insertTranslations, both existing reads, readAll, getRequiredConverters and the constructor keep their signatures and behaviour. No converter is needed, since the new arguments are strings bound directly. The file header currently says "both reads share readAll", which stops being true, so I reword it to say every read shares readAll. I also extend the class javadoc to list the available lookups.

Here is an example. Say the table holds (1, "play", "Play", "en"), (2, "play", "Spielen", "de") and (3, "exit", "Exit", "en"). Today a screen showing English calls getAllTranslations, receives all three entities, and discards row 2 itself. Asking for "play" in German is impossible except by scanning that same list, and getFirstTranslation might return any of the three rows.

With the new lines, getTranslationsForLanguage("en") binds "en" to the single placeholder and returns rows 1 and 3 in the order SQLite yields them. The order is unspecified, just as it is for getAllTranslations, since neither has an ORDER BY. getTranslation("play", "de") binds "play" and "de" and returns row 2. getTranslation("play", "fr") returns null because readAll produces an empty list. getTranslationsForLanguage(null) binds NULL and returns an empty list.

Cancellation behaves as it does today. The signal is passed to CoroutinesRoom.execute, so cancelling the calling coroutine aborts a running query. The pooled query is still released in finally on every path through the callable. Language matching uses SQLite's default BINARY collation, so it is case-sensitive: "EN" does not match "en". That matches how the values are stored, and I leave it alone rather than guess at a normalisation rule.

A test against an in-memory database should insert a few rows across two languages. It should then pin down four things: the language read returns exactly the rows with that language and nothing else, the pair read returns the right entity, a missing pair returns null, and an unknown or null language returns an empty list rather than null. Inserting the same (key, language) twice and then calling the pair lookup should return the newer translation text, confirming the lookup works together with the adapter's OR REPLACE.

@@ -1,6 +1,6 @@
 /*
  * Implements TranslationDao with Room: an insertion adapter writes TranslationEntity rows, and
- * both reads share readAll to map cursor rows back. Every method goes through
+ * every read shares readAll to map cursor rows back. Every method goes through
  * CoroutinesRoom.execute and suspends. The write runs as a transaction, while each read carries a
  * cancellation signal so that cancelling the caller can stop the query.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Room access to the translation table. A key has one row per language: the table's unique index
- * on (key, language) makes an insert of the same pair replace the older row.
+ * on (key, language) makes an insert of the same pair replace the older row. Reads can fetch the
+ * whole table, every row of one language, or the single row of one (key, language) pair.
  */
 public final class TranslationDaoImpl implements TranslationDao {
     private final RoomDatabase database;
@@ -133,6 +134,66 @@
                 try {
                     // An empty table gives an empty list, never null.
                     return TranslationDaoImpl.this.readAll(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns every translation stored for one language, so a caller filling one locale does not
+     * have to load and filter the whole table. An unknown language gives an empty list.
+     */
+    public Object getTranslationsForLanguage(final String language, Continuation<? super List<TranslationEntity>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM translation WHERE language = ?", 1);
+        // A null language binds SQL NULL, which equals nothing, so the result is an empty list.
+        if (language == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, language);
+        }
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<TranslationEntity>>() {
+            @Override
+            public List<TranslationEntity> call() {
+                Cursor cursor = DBUtil.query(TranslationDaoImpl.this.database, query, false, null);
+                try {
+                    return TranslationDaoImpl.this.readAll(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns the translation of one key in one language, or null when that pair is not stored.
+     * The unique index on (key, language) means at most one row can match.
+     */
+    public Object getTranslation(final String key, final String language, Continuation<? super TranslationEntity> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM translation WHERE `key` = ? AND language = ? LIMIT 1", 2);
+        // Null arguments bind SQL NULL, which matches no stored row, so the result is null.
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+        if (language == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, language);
+        }
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<TranslationEntity>() {
+            @Override
+            public TranslationEntity call() {
+                Cursor cursor = DBUtil.query(TranslationDaoImpl.this.database, query, false, null);
+                try {
+                    List<TranslationEntity> list = TranslationDaoImpl.this.readAll(cursor);
+                    return list.isEmpty() ? null : list.get(0);
                 } finally {
                     cursor.close();
                     query.release();
